A finished mask is lost when the server's reply carries no content type, or a general one such as application/octet-stream. The download task picks its path only from the words "image" and "json" in that header. A perfectly good PNG or a pending status sent without either word therefore ends with no result and a "downloadMask" event, just as if nothing had arrived. We want such replies recognised from what the body actually holds, for PNG and JPEG masks and for JSON objects. Replies whose content type already names an image or JSON must be handled as today.

The task has one job once the bytes are in hand: decide whether they are a mask or a status. Today that decision rests on the content type alone. The header is turned into a string, with an empty string standing in when it is absent, and the code asks whether it contains "image" and then whether it contains "json". If neither word is there, both branches are skipped, the result stays null, and the check at the end sends "downloadMask".

That makes the header a single point of failure for a body that has already been read in full. A missing or general content type says nothing about whether the payload is good, yet the code treats it like a useless body. The loss is avoidable, because both kinds of reply identify themselves in their opening bytes: PNG and JPEG have fixed signatures, and a JSON object opens with a brace.

I keep the header as the first authority and consult the body only when the header names neither kind. Looking at the bytes first would be more uniform, but it would alter replies that work now. An image type whose format I do not list, for instance, must still become mask bytes. Testing the two words in their present order, ahead of any look at the body, keeps every declared image or JSON reply on its current path, including a type that happens to contain both words, which goes to the image branch.

Another option is to accept a few more header values, say treating application/octet-stream as an image. That would be a guess: the same general type can just as well wrap a status, and it does nothing for a header that is absent. Trying to parse everything unknown as JSON is worse, since an image would then run through the parser only to fail. A small classification into image, JSON or unknown puts the rule in one place and leaves the two branches as they are inside.

Take a reply typed application/octet-stream whose body begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines both contains checks are false, so the result is null and "downloadMask" is sent. With the new rule the eight bytes match the PNG signature, the image branch runs, and the same bytes become maskBytes. Analytics.response is then called for this reply as for any other image, which is right, since it now counts as a delivered mask.

Take next a reply with no content type and a body of a newline followed by {"a":1}. Today the empty string matches neither word and the reply is dropped. The new rule skips the newline, finds the brace and goes to the JSON branch, where TaskStatus.fromJson decides whether the object is a usable status. I skip only the four whitespace characters JSON allows. An array or a bare value is not taken as a status, because a status is probably always an object and a looser test would catch ordinary text.

The signature comparison needs care with signed bytes: 0x89 and 0xFF are negative as Kotlin bytes, so each is masked to an unsigned value before it is compared. A body shorter than a signature must simply not match, and an empty body with no useful type has no first character, so it stays unknown. An HTML page opening with an angle bracket is also unknown. All of these still end with a null result and "downloadMask".

One shift in the events follows. A body that opens with a brace under an unhelpful type, but is not a valid status, used to be reported as "downloadMask". It now enters the JSON branch, so it is reported as a parse failure or through the exception path instead. I think that is the more accurate signal, but anyone comparing event counts should know. The comment above the final check and the one beside the type test describe the header as the only criterion, so they have to change as well, and the file's opening comment, which does not say how the two kinds are told apart, should state the rule.

The constructor is untouched, so ObroRioInferenceServerTask can go on building the task from its parameters exactly as it does. Tests should pin down the PNG and JPEG signatures under both a general and an absent type, a brace after leading whitespace, and a three-byte body that is only the start of a PNG. They should also fix the precedence: a body opening with a brace but declared image/png must still become mask bytes. An HTML body and an empty one without a type should leave the result null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's reply for one task id and file id with a GET below the mask service address
  * and turns it into a TaskMaskData. An image reply becomes mask bytes, and a JSON reply is parsed
- * into a TaskStatus that the caller treats as still pending. An HTTP failure, an exception, or a
+ * into a TaskStatus that the caller treats as still pending. When the content type names neither,
+ * the first bytes of the body tell the two apart. An HTTP failure, an exception, or a
  * body that gives no result leaves the result null, and each such case sends its own analytics
  * event.
  */
@@ -18,6 +19,9 @@
 import task.TaskParams
 
 internal class DownloadMaskTask(private val taskParams: TaskParams) : ResultTask<TaskMaskData>() {
+
+    /** What a reply body holds, which decides how it is turned into the result. */
+    private enum class ReplyKind { IMAGE, JSON, UNKNOWN }
 
     /**
      * Stays null unless a usable reply arrived; the caller reads it through getResult once the
@@ -44,15 +48,14 @@
             val bytes = if (stream != null) stream.readBytes() else null
             val contentType = response.body?.contentType()?.toString() ?: ""
             if (bytes != null) {
-                // The content type is matched by substring, so image/png lands here and
-                // application/json in the next branch; a type containing neither word leaves the
-                // result null.
-                if (contentType.contains("image")) {
+                // An unknown kind takes neither branch and leaves the result null.
+                val kind = replyKind(contentType, bytes)
+                if (kind == ReplyKind.IMAGE) {
                     Analytics.response(response)
                     val data = TaskMaskData()
                     data.maskBytes = bytes
                     result = data
-                } else if (contentType.contains("json")) {
+                } else if (kind == ReplyKind.JSON) {
                     val jo = JsonHelpers.parseJson(String(bytes, Charsets.UTF_8))
                     val status = TaskStatus.fromJson(jo)
                     if (status == null) {
@@ -69,11 +72,48 @@
             Logger.logException(e)
             return
         }
-        // With no result at this point, the body was missing or its type was neither image nor
-        // JSON; the HTTP, parse and IO failures returned earlier with their own events.
+        // With no result at this point, the body was missing, or neither its type nor its first
+        // bytes showed an image or JSON; the HTTP, parse and IO failures returned earlier with
+        // their own events.
         if (result == null) {
             Analytics.event("downloadMask")
         }
     }
 
+    /**
+     * The content type is matched by substring, so image/png and application/json decide alone.
+     * A type containing neither word, or no type, leaves the decision to the body.
+     */
+    private fun replyKind(contentType: String, bytes: ByteArray): ReplyKind = when {
+        contentType.contains("image") -> ReplyKind.IMAGE
+        contentType.contains("json") -> ReplyKind.JSON
+        IMAGE_SIGNATURES.any { hasSignature(bytes, it) } -> ReplyKind.IMAGE
+        opensJsonObject(bytes) -> ReplyKind.JSON
+        else -> ReplyKind.UNKNOWN
+    }
+
+    private fun hasSignature(bytes: ByteArray, signature: IntArray): Boolean {
+        if (bytes.size < signature.size) return false
+        return signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+    }
+
+    private fun opensJsonObject(bytes: ByteArray): Boolean {
+        val first = bytes.firstOrNull { it.toInt() !in JSON_WHITESPACE }
+        return first?.toInt() == JSON_OBJECT_START
+    }
+
+    private companion object {
+        /** The leading bytes of PNG and JPEG files, as unsigned values. */
+        val IMAGE_SIGNATURES = listOf(
+            intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            intArrayOf(0xFF, 0xD8, 0xFF)
+        )
+
+        /** Space, tab, line feed and carriage return. */
+        val JSON_WHITESPACE = setOf(0x20, 0x09, 0x0A, 0x0D)
+
+        /** The opening brace. */
+        const val JSON_OBJECT_START = 0x7B
+    }
+
 }
